The favourites screen does not keep its panels apart. When there are no cached favourites and a request goes out, the screen shows "no favourites" while the request is still running. If the list then arrives, or the request fails, the no-data panel is never hidden, so it stays on screen with the list or the error panel. After a tip has been shown, the loading text also keeps that tip's message. Exactly one panel should be visible at any time, and a pending first request should show the loading state.

The screen has six views that compete for the same space. They are the list, a loading layout, a no-data layout, and inside the loading layout a spinner, a text and a refresh button. Each display method (setNoDataTip, setNodata, sethasdata, setErrorData, setLoadingData) sets its own subset of these by hand. So do the success branch of myFavoriteHandler and setLoginFailedAndCanceled. Only setNodata and sethasdata touch every view. The no-data layout is the worst case: only setNodata and sethasdata change it. setErrorData, setNoDataTip, the success branch and setLoginFailedAndCanceled all leave it in whatever state it had.

That matters because of the order things happen. When the network is up and nothing is cached, isHasWork calls freshUI and then setNoDataShow before it sends the request. The user is told there are no favourites at the moment the app starts looking for them. setLoadingData exists and would show the spinner, but nothing calls it. onResume makes this worse. With an empty table it calls setNodata without checking whether a request is still in flight, so the no-data panel returns right after onCreate.

Here is an example from the present lines. Online, with an empty table, onCreate calls isHasWork and the no-data panel becomes visible with the list gone. freshUI has already built an adapter, so when the reply comes back with what 1 and arg1 5, the success branch takes the else path. It hides loadingLayout and shows the list, but noDataLayout stays VISIBLE. Both panels are now on screen. Suppose instead the reply is what 3 with some error text. mList is empty, so setErrorData shows the loading layout with the refresh button carrying the text. The no-data panel is still visible as well.

There is a smaller problem of the same kind in the loading text. setNoDataTip writes its message into loadingText. Since setNoDataTip is public, it is probably called from outside; the adapter already checks for this activity type. setLoadingData only changes visibility and never restores the text. Any later loading state would show the old tip instead of the loading label from the layout.

Patching each place where a view is missed would fix today's cases, but the next display method would bring the bug back. I would rather have one private method that takes the wanted state and sets every competing view each time: list, loading layout, spinner, loading text, refresh button, no-data layout, and whether the loading layout reacts to taps. The existing methods stay as they are by name and signature, because callers may depend on them. They keep their own side work: onLoad, hiding the footer, filling nodata_txt and its click listener. Only the visibility part moves into the shared method. That keeps the public surface unchanged and ties the panel rules to one place.

The states follow what the methods do today, so nothing the user sees changes except the missing hides. The list state shows only the list. The loading state shows the loading layout with spinner and text and hides the list. The error state shows the loading layout with only the refresh button, labelled with the message, and lets the layout be tapped to retry. The no-data state shows only the no-data layout. The tip state keeps the list visible and shows the loading layout with only the text, carrying the message, and the layout ignores taps. This matches setNoDataTip's current settings exactly. The only additions in every state are that noDataLayout and the loading layout's clickability are set explicitly.

Clickability needs care. Today setErrorData makes the loading layout clickable and setNoDataTip makes it not clickable. setLoadingData leaves it unchanged, so a spinner shown after an error stays tappable. The onclick handler skips a new request while isreq is set, so a tap during loading would do nothing useful. In the new method only the error state is clickable. Setting clickability while the loading layout is GONE has no visible effect, so doing it in every state is harmless.

For the text, I store the loading text's initial value in initViews, right after the view is looked up. That value comes from the layout, so I do not need to guess a string resource. The loading state puts it back every time. The tip state writes its message into loadingText and the error state writes into refushButton, as they do now.

With the helper in place, isHasWork shows the loading state instead of the no-data state when mList is empty. The request, and setting isreq, stay in the same order. The refresh button's retry path goes through isHasWork, so a retry after an error now shows a spinner instead of jumping to "no favourites". In onResume, an empty table shows the loading state while isreq is set and the no-data panel otherwise. A real empty answer still arrives as what 2 and goes through setNoDataShow, so the final result for a user with no favourites is the same as now. It just no longer appears before the server has answered.

In the success branch, both the new-adapter path and the existing-adapter path call the list state instead of setting two views by hand. onLoad and the paging checks stay after it. setLoginFailedAndCanceled uses the list state when rows exist. The error path through setErrorData already goes through the helper, so it now hides the no-data panel too. The offline path, isNotWork, and the what 4 branch keep their behaviour. The first only calls freshUI or setNoDataShow, and the second only stops the indicators and hides the footer.

Running the first example again with the new lines: online with an empty table, onCreate shows the spinner and the default loading text. onResume sees isreq set and keeps the spinner. A reply with what 1 and arg1 5 shows the list and hides both the loading and no-data layouts. The paging check sees 5 at or below 10 and hides the footer, as before. With a what 3 reply instead, only the loading layout with the refresh button is visible. It can be tapped, and the tap sends a new request because the handler has cleared isreq.

Second example: setNoDataTip with some message followed by a retry. Today the retry, if it went through setLoadingData, would show the tip message next to the spinner. Now the text goes back to the layout's original label. The tip itself looks exactly as before: the list is still visible underneath, the text is shown, and the button and spinner are hidden.

A test should drive the handler with each message code, starting from both an empty and a non-empty mList. After each message it should check that exactly one of the list-only, loading, error and no-data combinations holds, with the tip as the one case where the list and loading layout show together. It should also pin down that onResume with an empty table and a pending request leaves the spinner up, and that the loading text returns to its default after a tip. MyFavoriteLogc itself is untouched. The request arguments, the "fov_sum" preference and the paging arithmetic are all left as they are.

@@ -50,6 +50,16 @@
      */
     private static final String TAG = "====MyFavoriteActivity====";
 
+    /**
+     * Panels the screen can show; showState makes exactly one of them visible (the tip keeps the
+     * list visible beneath the loading panel's text).
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NODATA = 3;
+    private static final int STATE_TIP = 4;
+
     private TextView mTopBarTitle;
     private  Button rightImg;
     private Button mBackImg;
@@ -84,6 +94,11 @@
     private RelativeLayout loadingLayout;
     private AnimationProLoadingView loadingPro;
     private TextView loadingText;
+    /**
+     * Text the layout gives the loading label; restored whenever the loading state is shown,
+     * since the tip state writes its own message into the same view.
+     */
+    private CharSequence loadingDefaultText;
     private Button refushButton;
 
     //无数据
@@ -179,15 +194,15 @@
                     setAdapter(adapter);
                     mListView.setAdapter(adapter);
                     
-                    loadingLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    // The list replaces whichever panel was up, including the loading or no-data
+                    // panel shown while this request was pending.
+                    showState(STATE_LIST, null);
                     onLoad();
                 }
-                else{                 
+                else{
                     adapter.setFavoritesList(mList);
                     adapter.notifyData();
-                    loadingLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST, null);
                     onLoad();
                 }
                 // 判断是否应该显示下一页
@@ -267,6 +282,7 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         loadingPro = (AnimationProLoadingView) findViewById(R.id.loading_pro);
         loadingText = (TextView) findViewById(R.id.loading_text);
+        loadingDefaultText = loadingText.getText();
         refushButton = (Button) findViewById(R.id.refush_button);
         //默认不加载
         mListView.setPullLoadEnable(false);
@@ -301,11 +317,16 @@
         super.onResume();
         
         // On each return to the screen, the stored favourites are read again and copied into a new
-        // list; an empty table shows the no-data panel instead.
+        // list; an empty table shows the loading panel while a request is pending and the no-data
+        // panel otherwise.
         final MyFavorite[] musicInfos = RBTDatabaseFacade.getInstance().query(null,
                 MyFavorite.class);
         if(musicInfos.length==0){
-        	setNodata();
+        	if(isreq){
+        		setLoadingData();
+        	}else{
+        		setNodata();
+        	}
         }
         else{
         	mList = new ArrayList<MyFavorite>(Arrays.asList(musicInfos));
@@ -416,27 +437,16 @@
      * so tapping it starts no retry.
      */
     public void setNoDataTip(String msg) {
-        mListView.setVisibility(View.VISIBLE);
         onLoad();
         mListView.setGoneFoot(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingPro.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
-        refushButton.setVisibility(View.GONE);
-        loadingText.setText(msg);
-        loadingLayout.setClickable(false);
+        showState(STATE_TIP, msg);
     }
     
     //显示没有数据
         public void setNodata() {
                      onLoad();
                      mListView.setGoneFoot(false);
-                     loadingLayout.setVisibility(View.GONE);
-                    loadingPro.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                     refushButton.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);                   
+                     showState(STATE_NODATA, null);
                     noDataLayout.setClickable(false);
                     TextView txt=(TextView) findViewById(R.id.nodata_txt);
                     txt.setText(MyFavoriteLogc.getInstance().getHightStr());           
@@ -447,12 +457,7 @@
         public void sethasdata() {
                      onLoad();
                      mListView.setGoneFoot(false);
-                     loadingLayout.setVisibility(View.GONE);
-                    loadingPro.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    refushButton.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                     showState(STATE_LIST, null);
         }
         
        
@@ -474,32 +479,51 @@
      * retries through onclick.
      */
     private void setErrorData(String msg) {
-        mListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingPro.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        refushButton.setVisibility(View.VISIBLE);
-        refushButton.setText(msg);
-        loadingLayout.setClickable(true);
-    }
-
-    /**
-     * Shows the spinner and loading text in place of the list.
+        showState(STATE_ERROR, msg);
+    }
+
+    /**
+     * Shows the spinner and the layout's loading text in place of the list.
      */
     private void setLoadingData() {
-        mListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingPro.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        refushButton.setVisibility(View.GONE);
-    }
-    /**
-     * Rebuilds the adapter from cached rows and shows the no-data panel if there are none, then
+        showState(STATE_LOADING, null);
+    }
+
+    /**
+     * Switches the screen to one panel and sets every competing view, so no change leaves an
+     * earlier panel showing beside the new one. msg is the tip text for STATE_TIP and the refresh
+     * button text for STATE_ERROR; other states ignore it.
+     */
+    private void showState(int state, String msg) {
+        boolean listShown = state == STATE_LIST || state == STATE_TIP;
+        boolean loadingShown = state == STATE_LOADING || state == STATE_ERROR
+                || state == STATE_TIP;
+        mListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        loadingPro.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility((state == STATE_LOADING || state == STATE_TIP)
+                ? View.VISIBLE : View.GONE);
+        refushButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        // Only the error panel retries on tap; the loading and tip panels ignore taps.
+        loadingLayout.setClickable(state == STATE_ERROR);
+        if (state == STATE_LOADING) {
+            loadingText.setText(loadingDefaultText);
+        }
+        else if (state == STATE_TIP) {
+            loadingText.setText(msg);
+        }
+        else if (state == STATE_ERROR) {
+            refushButton.setText(msg);
+        }
+    }
+    /**
+     * Rebuilds the adapter from cached rows and shows the loading panel if there are none, then
      * sends the request with the current sessionId.
      */
     private void isHasWork(){
     	freshUI();
-    	if(mList.size()==0)setNoDataShow();
+    	if(mList.size()==0)setLoadingData();
     	logc.requestFavorite(sessionId);
 		isreq=true;
     }
@@ -604,8 +628,7 @@
      */
     private void setLoginFailedAndCanceled() {
         if (mList.size() > 0) {
-            loadingLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST, null);
         }
         else {
             setErrorData(getString(R.string.request_fail));
